When a rider picks a stop on one line of the group and then switches to another line, the pick is lost: only the list that was pressed selects the stop, even if the other line calls there too. The same happens between the patterns of one line. The picked stop should stay selected, with its upcoming times, on every pattern of the group's lines that has it. Lines known not to call there should look fainter in the list of lines, except the one being shown. Asking the screen for a line group again should forget the pick.

In `onTagClicked` the pressed list takes the stop at `position`, stores the index in itself and in its decorator, rebuilds its stop times and redraws. All of that goes to a single `LineStopsAdapter`. The only thing the fragment itself keeps is `selectionState`, a boolean that says a stop was picked but not which one. So once another list is on the screen, there is nothing from which the pick could be applied to it.

The cause is therefore missing state rather than a wrong step. `selectedStopId` looks like a candidate to hold it, but its comment gives it another meaning: the stop that the screen was asked to select. Overwriting it on a press would mix what the host asked for with what the rider did, and other code that reads the field would probably start to behave differently. I want a separate field, `pickedStop`, that is null until somebody presses a row.

Next is where to apply it. One option is to do it when a page is shown, just before the host is told of it. That would redraw a stop list at a moment when the pager may be laying out its pages, and a `RecyclerView` does not accept change notifications during its layout. I prefer two calmer moments: the press itself, which already redraws a list today, and the point in `showLinePatterns` just before the pager gets the line's adapter.

At the press, the pressed list selects its row as it does now. Then the other lists of the shown line are walked, and each one that contains the stop selects it. A swipe to another pattern thus finds the stop already selected, and nothing has to happen during the swipe. The host still gets one `LineDetailStopInvoker` for the press, with the same list, position and previous selection, because both previous values are read before anything changes.

On a line change, `showLinePatterns` does the same walk over the new line's lists just before `viewPager.setAdapter(adapter)`. The comment there says that the route letter is selected once the pager has laid out the pages, so the selection is in place before that. The host is probably told of the shown line and its stop at that later point, and would then hear of the carried stop without an extra notification. That deserves a check against the real host.

Take a line 1 with the stops S1, S2, S3, and a line 2 with pattern A of S4, S2, S5 and pattern B of S4, S5. The rider presses S2 on line 1, so `position` is 1, and then opens line 2. Under the present lines only line 1's list has S2 at index 1, and both lists of line 2 keep whatever selection they had. With the new lines pattern A selects S2 at index 1 with its times, and pattern B is left alone because it has no S2.

Leaving pattern B alone is deliberate. A list without the picked stop keeps its own selection instead of being cleared. Clearing would take away a stop that the rider or the load had chosen there, and passing null into `setSelectedStop` and `rebuildStopTimes` is something these lines never do. The search returns -1 when the stop is absent, and only an index of 0 or more leads to a selection.

A pattern can call at one stop twice, as a loop does. Suppose a list holds S1, S2, S3, S1 and the rider presses the last row, index 3. A plain search by id finds index 0, so switching away and back would move the selection to the first row. For that reason a list whose selected stop already has the picked id is skipped. The pressed list keeps index 3, both at the press and on return. A list that has nothing selected takes the first occurrence, which is the only reasonable guess.

Stops are compared by `serverId` and not by object. Two lines may well hold separate `TransitStop` instances for the same place, and the id is what identifies it. Each list selects its own instance, taken from its own `getStops()`, so the object that reaches the host belongs to the list on display.

Carrying the stop raises a second question for the rider: which of the other lines call there at all. Trying each one in turn is tedious, and the trips for the group's lines are held in `lineAdapters` once they have arrived. The rows in `linesView` can answer it directly. A line whose lists all lack the picked stop gets an alpha of 0.5, and every other row stays at 1. The row stays pressable, since switching to such a line is still legitimate.

Two kinds of row must not be dimmed. A line with no entry in `lineAdapters` is simply unknown, so it counts as not lacking the stop. The shown line is also exempt, because an activated row that looks faint would read as disabled, and its own list already shows whether the stop is there. Before any pick nothing is dimmed, so the rows look the way they do now.

The rows are rebuilt in `updateViews`, so the dimming runs there after the loop, and once more after a press, because a press does not rebuild them. Rebuilding them on each press would also work, but it would throw away and inflate every row just to set an alpha. Row i stands for line i of the group, since the loop creates them in that order. When the group is empty the view has no rows, so the walk does nothing.

The pick has to end somewhere. `setLineGroup` is where the screen is told what to show, possibly together with a stop to select, so an older pick must not win over it. Clearing it there covers a different group as well as the same group asked for again. Fresh lists that arrive for the group without that call would get the pick back when they are shown, which seems right. The press handler must also cope with no entry for `selectedLineId`, hence the null check before the lists are walked.

A test should pin the two-line case: press S2 on line 1, open line 2, and expect S2 at index 1 in pattern A and an unchanged selection in pattern B. It should also cover a swipe within one line, the loop that keeps index 3 after a round trip, and the alpha of a line without the stop before the pick, after it and once that line is shown. A last case calls `setLineGroup` again and expects no carried stop. One limit stays: the pager is not moved to the pattern that has the stop.

@@ -67,7 +67,9 @@
  * selected line activated. A press on a row, or on a line of the dialog that a press on the header
  * opens, selects that line. With no group or no lines the empty state shows instead. Below, the
  * pager shows the selected line's stops, one page a pattern, once the server has given the group's
- * trips; a press on a stop selects it, with its next times. The line's live arrivals at its stops
+ * trips; a press on a stop selects it, with its next times, there and on every other pattern of the
+ * group's lines that has the stop; the rows of the lines without it are dimmed, but for the shown
+ * line's. The line's live arrivals at its stops
  * are then asked for, and update the stops' times. An answer without trips is asked once more,
  * then the empty state shows. The host ({@link LineDetailUpdateTarget}) is told of the line and
  * stop shown.
@@ -81,6 +83,10 @@
     public ServerId selectedStopId;
     /** Whether the user has picked a stop on the screen. */
     public boolean selectionState;
+    /** The stop that the user last picked since the line group was set; null for none. */
+    public TransitStop pickedStop;
+    /** How opaque the row of a line without the picked stop is. */
+    private static final float DIMMED_LINE_ALPHA = 0.5f;
 
     public View headerView;
     public ViewGroup linesView;
@@ -150,9 +156,13 @@
         return view;
     }
 
-    /** Without a line to select, or with one the group lacks, the group's first line is selected. */
+    /**
+     * Without a line to select, or with one the group lacks, the group's first line is selected.
+     * A stop that the user picked before is forgotten.
+     */
     public void setLineGroup(@Nullable TransitLineGroup lineGroup, @Nullable ServerId lineId) {
         this.lineGroup = lineGroup;
+        this.pickedStop = null;
         boolean known = lineGroup != null && lineId != null && lineGroup.getLine(lineId) != null;
         this.selectedLineId = known ? lineId : lineGroup == null || lineGroup.lines.isEmpty() ? null : lineGroup.lines.get(0).serverId;
         updateViews();
@@ -323,18 +333,82 @@
         }
         TransitStop previousStop = adapter.getSelectedStop();
         int previousIndex = adapter.getSelectedIndex();
-        adapter.setSelectedStop(adapter.getStops().get(position));
-        adapter.setSelectedIndex(position);
-        adapter.getDecorator().selectedIndex = position;
+        selectStopAt(adapter, position);
+        selectionState = true;
+        pickedStop = adapter.getStops().get(position);
+        selectPickedStop(lineAdapters.get(selectedLineId));
+        dimLinesWithoutPickedStop();
+        notifyCallbacks(LineDetailUpdateTarget.class,
+                new LineDetailStopInvoker(this, adapter, adapter.getSelectedStop(), position, adapter.getStops(), previousStop, previousIndex));
+    }
+
+    /** The stop list selects its stop at the index, with the stop's upcoming times. */
+    private static void selectStopAt(@NonNull LineStopsAdapter adapter, int index) {
+        adapter.setSelectedStop(adapter.getStops().get(index));
+        adapter.setSelectedIndex(index);
+        adapter.getDecorator().selectedIndex = index;
         adapter.rebuildStopTimes();
         adapter.notifyDataSetChanged();
-        selectionState = true;
-        notifyCallbacks(LineDetailUpdateTarget.class,
-                new LineDetailStopInvoker(this, adapter, adapter.getSelectedStop(), position, adapter.getStops(), previousStop, previousIndex));
+    }
+
+    /** The index of the first stop of the list with the id, or -1 when the list lacks it. */
+    private static int indexOfStop(@NonNull LineStopsAdapter adapter, @NonNull ServerId stopId) {
+        int index = 0;
+        for (TransitStop stop : adapter.getStops()) {
+            if (stop.serverId.equals(stopId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Each stop list of the line that has the picked stop selects it; the others keep their selection.
+     * A list that has it selected already is left as it is, since a pattern may call at a stop twice.
+     */
+    private void selectPickedStop(@Nullable LinePatternsAdapter linePatterns) {
+        if (pickedStop == null || linePatterns == null) {
+            return;
+        }
+        for (LineStopsAdapter stops : linePatterns.adapters) {
+            TransitStop selectedStop = stops.getSelectedStop();
+            if (selectedStop != null && selectedStop.serverId.equals(pickedStop.serverId)) {
+                continue;
+            }
+            int index = indexOfStop(stops, pickedStop.serverId);
+            if (index >= 0) {
+                selectStopAt(stops, index);
+            }
+        }
+    }
+
+    /** Whether no pattern of the line has the picked stop; false without a pick or before the line's trips are given. */
+    private boolean lacksPickedStop(@NonNull ServerId lineId) {
+        LinePatternsAdapter linePatterns = lineAdapters.get(lineId);
+        if (pickedStop == null || linePatterns == null) {
+            return false;
+        }
+        for (LineStopsAdapter stops : linePatterns.adapters) {
+            if (indexOfStop(stops, pickedStop.serverId) >= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Dims the rows of the lines that lack the picked stop; the shown line's row never is. */
+    private void dimLinesWithoutPickedStop() {
+        for (int i = 0; i < linesView.getChildCount(); i++) {
+            ServerId lineId = lineGroup.lines.get(i).serverId;
+            boolean dimmed = !lineId.equals(selectedLineId) && lacksPickedStop(lineId);
+            linesView.getChildAt(i).setAlpha(dimmed ? DIMMED_LINE_ALPHA : 1f);
+        }
     }
 
     /**
      * Shows the selected line's patterns in the pager, each a list of its stops; none before the trips are given.
+     * The stop that the user last picked is selected in the lists that have it.
      * Once the pager has laid out the line's pages, {@link LineDetailAdapterChangeListener} selects the page's route letter.
      */
     public void showLinePatterns() {
@@ -347,6 +421,7 @@
             letters.append((char) ('A' + i));
         }
         routeLettersView.setCharacters(letters);
+        selectPickedStop(adapter);
         viewPager.setAdapter(adapter);
         loadArrivals();
     }
@@ -434,6 +509,7 @@
             row.setOnClickListener(v -> onDialogItemSelected(this, position));
             linesView.addView(row);
         }
+        dimLinesWithoutPickedStop();
         showLinePatterns();
     }
 }
